Renaming a gateway sends whatever is typed into the rename dialog, without any check. An empty or all-blank name, a name with stray spaces, a very long name, or a name another gateway of the same place already shows all go straight to the server. Pressing send without changing anything still fires a request. The rename dialog should refuse blank, overlong and duplicate names with a short message and stay open so the user can correct the text. It should close quietly when the name is unchanged. Each place's gateway list then stays readable and unambiguous.

When the user picks rename on a row, the adapter posts message 2 to mHandler. The handler stores updPosition, opens dlgUpdate in edit mode and prefills it with the row's display name from listGateInfo. When send is pressed, ListenerPositiveUpdate copies dlgUpdate.getName() into mUpdateName and calls updateGateway. That method writes the text into the stored GatewayInfo as its alias and calls SHomeApi.updateGateway. The only thing between typing and the request is the dialog itself.

That leaves several gaps a user can fall into. A cleared field sends an empty alias. A field holding only spaces sends those spaces. A name with a trailing space is stored with the space, so it looks like another name but is not equal to it. Nothing limits the length either. Pressing send on the prefilled, untouched name still makes a round trip and shows 修改成功. On top of that, nothing stops two gateways of the same place from ending up with the same name. That matters here because the list rows are the only way the user tells gateways apart, and the delete confirmation in message 1 quotes the display name.

The natural place for the checks is ListenerPositiveUpdate.onClick, before mUpdateName is set and before updateGateway runs. updateGateway mutates the stored GatewayInfo before sending. If I rejected a name after that point, the local entry would already carry the bad alias. Checking first means a refused name touches neither list and sends nothing.

I could put the checks in updateGateway. But that method already has the job of building the request, and the decision to keep the dialog open belongs with the button that owns the dialog. I could also check in the onSuccess case 32 handler. That is too late, because the server would already have stored the name. I keep the rules in a small private method that takes the trimmed name and the row being renamed. It returns the message to show, or null when the name may go out. The listener then shows the message with showShortToast and returns without dismissing dlgUpdate, so the user's text is still there to fix.

The text is trimmed first, and a null from getName is treated as an empty string. Everything after that works on the trimmed form, including mUpdateName. So case 32 writes the trimmed name into the row map, and the alias that goes to the server has no leading or trailing spaces either.

The empty check uses TextUtils.isEmpty, which needs the android.text.TextUtils import. After trimming, a plain length test would do just as well. I use TextUtils because it reads as the intent and the class is part of the platform already used throughout the file.

For length I add a constant, MAX_GATEWAY_NAME_LENGTH, set to 16 characters counted after trimming. The message includes the number, so the limit and the text cannot drift apart. I leave the dialog title alone; the limit only shows up when it is broken.

Duplicates are checked against the display names in listGateInfo, skipping the row being renamed. I compare against the display names rather than the aliases in gatewayInfoList for three reasons. Those names are what the user actually sees. They include 我的网关 for gateways without an alias. And they change on a rename only when case 32 reports success, so a rename that failed on the server does not block the same name later. The aliases in gatewayInfoList are a worse source, because updateGateway changes them before the reply arrives. The loop guards against listGateInfo being null. The dialog can only open after a load, but the helper should not depend on that.

An unchanged name is detected by comparing the trimmed text with the row's name at the time the dialog opened. I keep that in a new field, mOriginalName, set in message 2 from listGateInfo.get(updPosition).get("name"). That same value is already passed to setName, so the prefill and the comparison use one source. When the two match, the listener just dismisses the dialog and sends nothing. This check runs before the duplicate check, which is why the duplicate loop may skip the row's own position without further care.

Two examples. Suppose a place has two rows, row 0 named 客厅 and row 1 named 我的网关. Today, renaming row 1 to "客厅 " sends alias "客厅 " and, on success, shows two nearly identical rows. With the checks, the text is trimmed to 客厅, matches row 0, and the toast 该地点已有同名网关 appears while the dialog stays open. In a second case the user clears the field of row 0 and presses send. Today an empty alias is sent. Now the toast 网关名称不能为空 appears and nothing is requested.

Case 2 and case 32 need nothing beyond what I describe. Case 2 already reads the display name; it only has to remember it. Case 32 already writes mUpdateName into the row map, and mUpdateName now holds the trimmed, checked text. The comments in message 2 and on mUpdateName describe the old flow, where the typed text goes out untouched. I update both so they mention trimming and the checks. The delete flow, the scan flow and the list loading stay as they are.

One edge case is renaming a gateway to exactly 我的网关 while no other row shows that name. That passes, and afterwards the row looks like an unnamed gateway. I accept this: the duplicate rule already stops it whenever it would be ambiguous within the place, and refusing the default outright would be a stricter policy than the task asks for. Another edge case is that mOriginalName keeps the last opened row's name after the dialog closes. It is always set again before the dialog can be shown, so a stale value is never compared.

A test should pin down these cases: whitespace-only input gives the empty message and no request; a name of 17 characters is refused while one of 16 passes; a name equal to another row's display name, after trimming, is refused; the unchanged name closes the dialog without calling updateGateway; and a valid name with surrounding spaces reaches updateGateway and, on a code 1000 reply, the row map in its trimmed form. It should also show that a refused name leaves the GatewayInfo at updPosition untouched, since updateGateway never runs in that case.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
@@ -72,10 +73,21 @@
 	private int addPosition;
 	
 	/**
-	 * Name typed into the rename dialog, kept so that onSuccess case 32 can write it into the row
-	 * map.
+	 * Name typed into the rename dialog, trimmed and checked before it is sent, kept so that
+	 * onSuccess case 32 can write it into the row map.
 	 */
 	private String mUpdateName = "";
+	
+	/**
+	 * Display name of the row when the rename dialog opened; a typed name equal to it closes the
+	 * dialog without a request.
+	 */
+	private String mOriginalName = "";
+	
+	/**
+	 * Longest gateway name the rename dialog accepts, counted in characters after trimming.
+	 */
+	private static final int MAX_GATEWAY_NAME_LENGTH = 16;
 	
 	@Override
 	protected void initView() {
@@ -171,6 +183,28 @@
 		gatewayInfo.setPlaceid(currentPlaceId);
 		gatewayInfo.setAlias(name);
 		SHomeApi.updateGateway(context,this,gatewayInfo);
+	}
+	
+	/**
+	 * Checks a trimmed name typed into the rename dialog for the row at position and returns the
+	 * message to show, or null when the name may be sent. A name is refused when it is empty,
+	 * longer than MAX_GATEWAY_NAME_LENGTH, or already shown by another row of this place.
+	 */
+	private String checkGatewayName(String name, int position) {
+		if (TextUtils.isEmpty(name)) {
+			return "网关名称不能为空";
+		}
+		if (name.length() > MAX_GATEWAY_NAME_LENGTH) {
+			return "网关名称不能超过" + MAX_GATEWAY_NAME_LENGTH + "个字符";
+		}
+		if (listGateInfo != null) {
+			for (int i = 0; i < listGateInfo.size(); i++) {
+				if (i != position && name.equals(listGateInfo.get(i).get("name"))) {
+					return "该地点已有同名网关";
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -206,7 +240,9 @@
                 case 2:
                 	Bundle updateData = msg.getData();
                 	// Rename dialog: opens in edit mode prefilled with the current name, and
-                	// ListenerPositiveUpdate reads the typed text back when send is pressed.
+                	// ListenerPositiveUpdate reads the typed text back when send is pressed,
+                	// trims it and checks it before anything is sent; the name shown now is kept
+                	// in mOriginalName so an unchanged name sends nothing.
                 	updPosition = updateData.getInt("updPosition");
                 	
                 	dlgUpdate = new DialogShow(context, R.style.SHome_DialogTheme);
@@ -216,7 +252,8 @@
  			        
  			        dlgUpdate.setName(gatewayInfoList.get(updPosition).getAlias());
                 	dlgUpdate.setTitle(getString(R.string.shome_dialog_modify_gateway));
-                	dlgUpdate.setName(listGateInfo.get(updPosition).get("name"));
+                	mOriginalName = listGateInfo.get(updPosition).get("name");
+                	dlgUpdate.setName(mOriginalName);
                 	dlgUpdate.setMode(DialogShow.TAG_MULTI_MODE);
                 	dlgUpdate.setContentMode(DialogShow.TXT_EDIT_MODE);
                 	ListenerPositiveUpdate listPosUpdate = new ListenerPositiveUpdate();
@@ -292,9 +329,25 @@
 		@Override
 		public void onClick(View v) {
 			
-			// The typed name is kept in mUpdateName because the reply handler needs it to update
-			// the display row.
-			mUpdateName = dlgUpdate.getName();
+			String typedName = dlgUpdate.getName() == null ? "" : dlgUpdate.getName().trim();
+			
+			// An unchanged name needs no request; the dialog just closes.
+			if (typedName.equals(mOriginalName)) {
+				dlgUpdate.dismiss();
+				return;
+			}
+			
+			// A refused name leaves the dialog open with the typed text so the user can correct
+			// it; neither list is touched and nothing is sent.
+			String nameError = checkGatewayName(typedName, updPosition);
+			if (nameError != null) {
+				showShortToast(nameError);
+				return;
+			}
+			
+			// The trimmed name is kept in mUpdateName because the reply handler needs it to
+			// update the display row.
+			mUpdateName = typedName;
 			String updGatewayId = gatewayInfoList.get(updPosition).getId();
 			updateGateway(updGatewayId,mUpdateName);
 
